Leaving the mine tab's host while an update check is under way only partly stops that check. onDestroy unregisters the receiver, removes the delayed check and dismisses the dialog. It leaves alone a check request that has already started, so that request can still finish against a dead screen. The checker also keeps pointing at the destroyed activity. The update flow itself sits inline in the click handler, next to unrelated entries. Reorganise it so that starting and tearing down a check are handled in one place, and destroying the fragment stops every stage of a check.

Today the update entry's whole flow is written out inside the tv_check_update case of onClick. The case creates the UpdateChecker lazily and bails out with a toast when offline. It then assigns the activity and claims the checking flag with compareAndSet(false, true). After that it cancels and clears any leftover checkTask, builds or reuses the UpdateDialog, shows it with the "checking" text and posts checkRunnable on MainThread.handler with a 1000 ms delay. onDestroy is the only place that undoes any of this. It unregisters the receiver if one exists, removes checkRunnable from the handler and dismisses the dialog if there is one.

The gap is between those two halves. The click path already knows that a check can leave an AsyncTask behind in updateChecker.checkTask, because it cancels one before starting a new check. onDestroy never looks at checkTask. The delayed runnable is probably what starts that task. If the host goes away after the runnable has fired, removeCallbacks has nothing left to remove, and the network task keeps running. When it finishes it will probably try to update a dialog that onDestroy has already dismissed, on an activity that no longer exists. On top of that, updateChecker.activity keeps its reference to the destroyed activity. updateChecker.dialog and updateChecker.updateReceiver also keep pointing at objects that are already dismissed or unregistered.

A concrete case shows the difference. Tap the update entry while online with no check running. The checker claims the flag, the dialog is shown and checkRunnable is queued for 1000 ms later. If the host is destroyed after 500 ms, both the current code and the new code remove the runnable before it runs, so nothing else happens. If the host is destroyed after 1500 ms, the runnable has already fired. The current onDestroy removes nothing useful, dismisses the dialog and leaves the running checkTask and the activity reference alone. The new teardown also cancels that task with cancel(true) and clears it, releases the references and hands the flag back.

I want one owner for each half of the check's life. Starting a check moves out of the switch into its own method on the fragment, and the case keeps only its "mine"/"update" event and a call to that method. Tearing down moves into a second method that onDestroy calls. Cancelling a leftover task is now needed in both places, so it becomes a small static helper that takes the checker. The dialog's build-and-show block, with its try/catch that only prints the failure, also becomes a static helper. This keeps the start method readable and does not change what happens when building or showing the dialog throws.

I considered just adding the checkTask cancellation to the existing onDestroy block and leaving onClick as it is. That would fix the visible hole. But the task-cancelling code would then be copied in two places that have to stay in step, and it would leave the lifecycle of the check spread between a switch case and a destroy callback. Pulling both halves into named methods is what makes it clear that every stage of the check has a matching teardown step.

The order of the start steps stays exactly as it is. The checker is still created before the network test, so an offline tap still leaves a checker behind. I keep the existing comment that says so. The activity is still assigned on every tap that gets past the network test, before the flag is claimed. A tap that loses the compareAndSet still does nothing further. The leftover task is still cancelled before the dialog is shown, and the runnable is still posted after the dialog code whether or not that code threw. The Chinese comment about allowing only one check at a time moves with the compareAndSet it describes.

Teardown gets a deliberate order. First the pending checkRunnable is removed, so nothing can start a new task in the middle of teardown. Then any running checkTask is cancelled, then the receiver is unregistered through the application context as before, and then the dialog is dismissed. Each released reference is set to null on the checker: checkTask, updateReceiver, dialog and activity. Then the checking flag is handed back with compareAndSet(true, false), just before the activity is cleared. I use that call rather than assuming any other method on the flag, because compareAndSet is the call the file already makes on it.

The fragment's own updateChecker field is cleared at the start of teardown, and the method works on a local copy from then on. If onDestroy ran twice, or a stray call reached it afterwards, the second pass would find null and return. For the same reason, AppGlobals.context.unregisterReceiver cannot be asked to drop the same receiver twice through this path.

Handing the flag back matters less for this fragment instance, which is done once onDestroy has run. It still matters for the checker object. The checker may be referenced by its own runnable or task callbacks. If anything probably re-enters it, it should not look as if a check is still in progress.

One edge case is a tap while a check is already running. The compareAndSet fails and the start method returns straight away without touching the dialog or the handler, which is what the inline code did. Another is a tap while offline. The toast is shown, the checker exists but has never claimed the flag, and teardown still works: removing a callback that was never posted is harmless, and compareAndSet(true, false) simply fails and changes nothing.

A third edge case is a dialog that failed to build inside the try block. checker.dialog stays null, teardown skips the dismiss, and nothing else depends on it. A fourth is a task that has already completed but is still held in checkTask. Cancelling a finished AsyncTask has no effect, and clearing the reference is still correct.

Beyond the moved code, two comments have to follow the change. The class header says update-check state sits in a lazily created UpdateChecker "which onDestroy tears down"; it should now say that onDestroy stops every stage of a check and lets go of the host activity. The field comment says the checker is created on the first tap and reused, which stays true. It should add that onDestroy releases it and sets the field back to null. The comment above the old onDestroy block listed only the receiver, the pending check and the dialog. It is replaced by comments in the teardown method that name each stage, including the running task.

Nothing a caller relies on changes shape. newInstance, the public fields, the click dispatch for the other entries and the tab_show logging are untouched. Every import is still used: AsyncTask in the cancel helper, UpdateDialog in the dialog helper, UpdateReceiver in teardown. The only difference visible from outside is that updateChecker reads as null after onDestroy instead of keeping a checker whose dialog is dismissed.

A test should pin down the late-destroy case. Drive a tap while online, let the handler run checkRunnable so a task is in flight, then destroy the fragment. Check that the task reports cancelled, that the checker's dialog, receiver, task and activity are all null, and that the checking flag is false. A second test should destroy before the 1000 ms delay runs out and confirm the runnable never executes. A third should confirm that two quick taps still start only one check. That one needs ClickUtils' fast-click filter out of the way, for example by spacing the taps.

@@ -3,7 +3,8 @@
  * to an update check, or to nothing, logging a "mine" event for most of them. The resumed and
  * visibleToUser flags are set from separate lifecycle callbacks, and "tab_show" is logged only
  * once both are true, by whichever callback completes the pair. Update-check state sits in a
- * lazily created UpdateChecker, which onDestroy tears down.
+ * lazily created UpdateChecker. onDestroy stops every stage of a check that is still under way
+ * (pending runnable, running task, receiver and dialog) and lets go of the host activity.
  */
 package com.galneto.cleaner.home.fragment;
 
@@ -40,7 +41,8 @@
 public class SettingsFragment extends BaseFragment implements View.OnClickListener {
     /**
      * Created on the first tap of the update entry and reused by later taps, so its dialog and
-     * check runnable carry over between checks.
+     * check runnable carry over between checks. onDestroy releases it and sets this field back
+     * to null.
      */
     public UpdateChecker updateChecker;
     public TextView accountText;
@@ -163,64 +165,105 @@
                 break;
             case R.id.tv_check_update:
                 EventTracker.getInstance().onEvent("mine", "update");
-                if (updateChecker == null) {
-                    updateChecker = new UpdateChecker();
-                }
-                // The checker is created before this test, so it exists even when the device is
-                // offline and no check runs.
-                if (!CollectionUtils.isNetworkAvailable()) {
-                    CollectionUtils.showToast(com.ludashi.function.R.string.network_send_error);
-                    return;
-                }
-                // Re-assigned on each tap because a new dialog is built from this activity.
-                updateChecker.activity = activity;
-                // 只允许同时进行一次检查
-                if (updateChecker.checking.compareAndSet(false, true)) {
-                    // Any leftover task from an earlier check is cancelled and cleared before a
-                    // new check starts.
-                    AsyncTask checkTask = updateChecker.checkTask;
-                    if (checkTask != null) {
-                        checkTask.cancel(true);
-                        updateChecker.checkTask = null;
-                    }
-                    // A failure while building or showing the dialog is only printed, so the
-                    // delayed check is still posted.
-                    try {
-                        if (updateChecker.dialog == null) {
-                            updateChecker.dialog = new UpdateDialog(updateChecker.activity);
-                        }
-                        updateChecker.dialog.messageView.setText(AppGlobals.context.getResources().getString(com.ludashi.function.R.string.update_checking));
-                        updateChecker.dialog.show();
-                        updateChecker.dialog.startLoading();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // The check runs on the main thread one second later; onDestroy removes it if
-                    // it is still pending.
-                    MainThread.handler.postDelayed(updateChecker.checkRunnable, 1000L);
-                }
+                startUpdateCheck();
                 return;
             default:
                 return;
         }
         startActivity(intent);
+    }
+
+    /**
+     * Starts one update check from the update entry: shows the checking dialog and posts the
+     * check runnable. A tap while a check is already in progress does nothing.
+     */
+    private void startUpdateCheck() {
+        if (updateChecker == null) {
+            updateChecker = new UpdateChecker();
+        }
+        // The checker is created before this test, so it exists even when the device is
+        // offline and no check runs.
+        if (!CollectionUtils.isNetworkAvailable()) {
+            CollectionUtils.showToast(com.ludashi.function.R.string.network_send_error);
+            return;
+        }
+        // Re-assigned on each tap because a new dialog is built from this activity.
+        updateChecker.activity = activity;
+        // 只允许同时进行一次检查
+        if (!updateChecker.checking.compareAndSet(false, true)) {
+            return;
+        }
+        // Any leftover task from an earlier check is cancelled and cleared before a new check
+        // starts.
+        cancelCheckTask(updateChecker);
+        showCheckingDialog(updateChecker);
+        // The check runs on the main thread one second later; releaseUpdateChecker removes it
+        // if it is still pending.
+        MainThread.handler.postDelayed(updateChecker.checkRunnable, 1000L);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cleanup only applies if the update entry was tapped. It stops the receiver, the
-        // pending check and the dialog from outliving the fragment.
-        if (updateChecker != null) {
-            UpdateReceiver updateReceiver = updateChecker.updateReceiver;
-            if (updateReceiver != null) {
-                // Unregistered through the application context.
-                AppGlobals.context.unregisterReceiver(updateReceiver.receiver);
+        releaseUpdateChecker();
+    }
+
+    /**
+     * Stops every stage of an update check so none of it outlives the fragment, then drops the
+     * checker. Does nothing if the update entry was never tapped or the checker is already
+     * released.
+     */
+    private void releaseUpdateChecker() {
+        UpdateChecker checker = updateChecker;
+        if (checker == null) {
+            return;
+        }
+        updateChecker = null;
+        // The pending check goes first, so it cannot start a new task during teardown.
+        MainThread.handler.removeCallbacks(checker.checkRunnable);
+        // A check whose runnable already fired may still be running.
+        cancelCheckTask(checker);
+        UpdateReceiver updateReceiver = checker.updateReceiver;
+        if (updateReceiver != null) {
+            // Unregistered through the application context.
+            AppGlobals.context.unregisterReceiver(updateReceiver.receiver);
+            checker.updateReceiver = null;
+        }
+        if (checker.dialog != null) {
+            checker.dialog.dismiss();
+            checker.dialog = null;
+        }
+        // No check is in progress any more, and the destroyed activity is no longer held.
+        checker.checking.compareAndSet(true, false);
+        checker.activity = null;
+    }
+
+    /**
+     * Cancels the checker's task, if any, and clears it.
+     */
+    private static void cancelCheckTask(UpdateChecker checker) {
+        AsyncTask checkTask = checker.checkTask;
+        if (checkTask != null) {
+            checkTask.cancel(true);
+            checker.checkTask = null;
+        }
+    }
+
+    /**
+     * Builds the dialog from the checker's activity if needed and shows it in its checking state.
+     * A failure while building or showing the dialog is only printed, so the caller still posts
+     * the delayed check.
+     */
+    private static void showCheckingDialog(UpdateChecker checker) {
+        try {
+            if (checker.dialog == null) {
+                checker.dialog = new UpdateDialog(checker.activity);
             }
-            MainThread.handler.removeCallbacks(updateChecker.checkRunnable);
-            if (updateChecker.dialog != null) {
-                updateChecker.dialog.dismiss();
-            }
+            checker.dialog.messageView.setText(AppGlobals.context.getResources().getString(com.ludashi.function.R.string.update_checking));
+            checker.dialog.show();
+            checker.dialog.startLoading();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
